The filter screen remembers only the latest item tap, toggle tap and error, and replays all three whenever one of them changes. An old item tap can therefore be applied again when another item is tapped after the toggle, and two quick taps can collapse into one. Finishing may also read a selection that lacks the last tap. Each tap, toggle and error should take effect exactly once, in order, and be part of the state before the next action is handled. The state stays unpublished until initialisation, and an unacknowledged error must survive later taps.

The view state is currently derived from three MutableStateFlows. selectionFlow holds the last item tapped, toggleSelectedFlow the last toggle value and errorFlow the current error. combine runs the reducer with all three values whenever one of them changes, and it starts from stateFlow's value. These flows are being used as if they were events, but a StateFlow is a slot that keeps its last value. A tap that has already been reduced therefore stays in its slot and is passed to the reducer again on every later change.

The author of onItemSelected evidently met this problem, because the method sets toggleSelectedFlow to null before it stores the item. That stops an old toggle from being mixed with a new tap, but nothing does the same for the item. It also turns one tap into two writes, and between those writes the three slots describe something the user never did.

Take a multi-select filter with items A and B, both unselected. Tapping A stores A with selected = true. The user then uses the toggle, and suppose that step clears A. On tapping B, toggleSelectedFlow becomes null first, while selectionFlow still holds A with selected = true. If scope dispatches immediately, the reducer receives that A with a null toggle, which is exactly what a real tap on A looks like, so A probably becomes selected again. Only afterwards does B arrive. With the new code the tap on B causes a single reducer call with B, a null toggle and the pending error, and A takes no part in it.

If scope queues its work instead, the failure is a different one. When A and B are tapped before the collector runs, the second write to selectionFlow overwrites the first, and the reducer only ever sees B. A call to onFinishClicked in the same window reads stateFlow before the tap is in it, so it can raise SelectStatus although an item has just been chosen. After the change, the first call reduces A into the state and the second reduces B starting from that result. Both are in the value that finishing reads.

So I want one MutableStateFlow that holds the view state itself, and one private function, applyChange, that reduces a single change against it immediately. An item tap passes only the item, and a toggle tap passes only the toggle value. The reducer call keeps its four arguments in their present order. It already receives a null item and a null toggle in its very first run today, so nulls are nothing new to it. I still have to check that it leaves the selection alone when both are null in a later state, because an error change will now look like that.

I considered clearing selectionFlow from onToggleSelected, to mirror what onItemSelected does for the toggle. That would add another intermediate combination, and it would do nothing for taps that overwrite each other. A queue of actions folded into state on scope would keep both the order and the count, but finishing could still read the state before the queue has been processed. Reducing directly solves all of this and needs less machinery. The price is that the reducer now runs on the caller's thread instead of in scope. That is probably the UI thread, and the work should be small for a filter list.

The error needs separate care, because it is a condition that lasts until it has been shown, unlike a tap. Today an error that is still set goes into every reduction, so tapping an item before onErrorShown does not drop it. I keep that with pendingError, which applyChange always passes on. errorFlow also ignores a value equal to the one it holds, so updateError makes the same comparison and skips the reduction when nothing has changed. Resetting to None in onErrorShown therefore still matters, and its comment only needs to name the new reason.

stateFlow has to remain null until afterInit, since it is a public property and onToggleSelected relies on the null case to yield true. The backing state exists from construction, though, so an action taken earlier is reduced into it and shows up once afterInit publishes it. Today such an action waits in its slot, so keeping it matches the present behaviour. afterInit also makes one reduction without an item or a toggle value, as combine does when it starts. The visible difference is that the first published value has already been reduced.

The initial state keeps its title, toggle option and items, and only the function around it changes. It is now computed in the constructor from params, which is safe because params is a constructor property and is set before the initialisers run. ContactFilterViewDataModel is constructed with the params, the navigator and the reducer, and that signature stays the same. The file header and the comment on stateFlow both describe combine, so both need rewriting.

The tests should use the real reducer and a recording navigator. One should tap A, use the toggle, tap B and finish, then check that the result matches those three actions with no second application of A. Another should tap A and B without giving a dispatcher a chance to run, and expect both in a multi-select result. A third should raise the missing-choice error, tap an item and check that the error remains until onErrorShown, and that it can be raised again afterwards. A last one should check that stateFlow is null before afterInit and that an earlier tap is present after it.

@@ -1,8 +1,8 @@
 /*
- * Drives a filter selection screen. Three MutableStateFlows record the latest item tap, toggle tap
- * and error, and combine feeds each change, together with the current state, into the reducer; the
- * result is exposed as stateFlow. stateFlow is null until afterInit builds it, so actions taken
- * before then read no state. Finishing collects the selected items and then either raises an error
+ * Drives a filter selection screen. Every item tap, toggle tap and error change is one step: it is
+ * reduced at once against the current state, and the result is exposed as stateFlow. stateFlow is
+ * null until afterInit publishes it, so actions taken before then read no state, although their
+ * changes are kept. Finishing collects the selected items and then either raises an error
  * when a required choice is missing or hands them to the navigator.
  */
 package com.evnovo.contact.presentation.filter.view
@@ -11,35 +11,34 @@
 import com.evnovo.contact.presentation.filter.navigation.ContactFilterViewNavigator
 import com.evnovo.contact.presentation.filter.navigation.model.ContactFilterType
 import com.evnovo.contact.presentation.filter.view.list.model.ContactFilterItemViewModel
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.asStateFlow
 
 class ContactFilterViewDataModel(private val params: ContactFilterViewDataParams, private val navigator: ContactFilterViewNavigator, private val reducer: ContactFilterViewStateReducer) :
     ViewDataModel(), ContactFilterActionProcessor {
 
     /**
-     * Set once in afterInit; the combine lambda reads it back so it reduces from the latest state
-     * rather than the initial one.
+     * Set once in afterInit; from then on its value already includes every action handled so far,
+     * because each one is reduced before its handler returns.
      */
     var stateFlow: StateFlow<ContactFilterViewState>? = null
         private set
 
-    private val selectionFlow = MutableStateFlow<FilterItem?>(null)
-    private val toggleSelectedFlow = MutableStateFlow<Boolean?>(null)
-    private val errorFlow = MutableStateFlow(ErrorType.None)
+    private val viewStateFlow = MutableStateFlow(createInitialViewState())
+
+    /** The raised error until onErrorShown resets it; every reduction carries it along. */
+    private var pendingError = ErrorType.None
 
     override fun afterInit() {
-        stateFlow = createViewState(scope)
+        applyChange()
+        stateFlow = viewStateFlow.asStateFlow()
     }
 
     override fun onErrorShown() {
-        // Resetting to None lets the same error be raised again, since a StateFlow ignores setting
-        // an equal value.
-        errorFlow.value = ErrorType.None
+        // Resetting to None lets the same error be raised again, since updateError ignores an
+        // equal value.
+        updateError(ErrorType.None)
     }
 
     override fun onFinishClicked() {
@@ -53,32 +52,32 @@
         // Errors only for multi-select with a visible toggle, no item chosen and the toggle off;
         // for example, single-select finishes even with nothing chosen.
         if (doesNotHaveMinRequired(selectedItems, toggleSelected)) {
-            errorFlow.value = when (params.filterType) {
-                ContactFilterType.LEAD_TYPE -> ErrorType.SelectLead
-                else -> ErrorType.SelectStatus
-            }
+            updateError(
+                when (params.filterType) {
+                    ContactFilterType.LEAD_TYPE -> ErrorType.SelectLead
+                    else -> ErrorType.SelectStatus
+                }
+            )
         } else {
             navigator.finish(selectedItems, toggleSelected, params.filterType)
         }
     }
 
     override fun onItemSelected(filterItem: FilterItem) {
-        toggleSelectedFlow.value = null // reset toggle selection
-        selectionFlow.value = filterItem.copy(selected = !filterItem.selected)
+        applyChange(item = filterItem.copy(selected = !filterItem.selected))
     }
 
     override fun onToggleSelected() {
         // Flips the current toggle; before stateFlow exists, null != true yields true.
-        val toggleSelected = stateFlow?.value?.toggleSelected != true
-        toggleSelectedFlow.value = toggleSelected
+        applyChange(toggleSelected = stateFlow?.value?.toggleSelected != true)
     }
 
     private fun doesNotHaveMinRequired(items: List<ContactFilterItemViewModel>, isToggleSelected: Boolean): Boolean {
         return params.isMultiSelect && !params.hideAllOption && items.isEmpty() && !isToggleSelected
     }
 
-    private fun createViewState(scope: CoroutineScope): StateFlow<ContactFilterViewState> {
-        val viewState = ContactFilterViewState(
+    private fun createInitialViewState(): ContactFilterViewState {
+        return ContactFilterViewState(
             title = params.title, multiSelect = params.isMultiSelect, toggleOption = when {
                 params.hideAllOption -> ToggleOption.Gone
                 params.filterType == ContactFilterType.CONTACT_MANAGED_TAGS -> ToggleOption.None
@@ -88,9 +87,20 @@
                 false -> params.items.all { it.selected }
             }, items = params.items
         )
-        return combine(toggleSelectedFlow, selectionFlow, errorFlow) { toggleSelected, item, error ->
-            val currentState = stateFlow?.value ?: viewState
-            reducer.reduce(currentState, item, toggleSelected, error)
-        }.stateIn(scope, SharingStarted.Eagerly, viewState)
+    }
+
+    private fun updateError(error: ErrorType) {
+        if (pendingError != error) {
+            pendingError = error
+            applyChange()
+        }
+    }
+
+    /**
+     * Reduces a single change against the current state. An argument left null did not change in
+     * this step, so an earlier tap is never applied a second time.
+     */
+    private fun applyChange(item: FilterItem? = null, toggleSelected: Boolean? = null) {
+        viewStateFlow.value = reducer.reduce(viewStateFlow.value, item, toggleSelected, pendingError)
     }
 }
